The account recovery args accept mobile and email strings exactly as given, including stray leading or trailing spaces and newlines that come with text typed by users. Such padding is then carried into the recovery request. It also makes " 98765" and "98765" count as different args. A value made only of whitespace looks present when it is not. The stored values should be trimmed when the args are built, and the recovery screen should have a plain way to ask which contact is actually usable. It also needs to know when neither is usable, so it never starts a recovery with nothing to send.

Today the constructor checks that `mobile` and `email` are not null through `Intrinsics.checkNotNullParameter` and then assigns them to the final fields unchanged. Any non-null string is accepted as it is. The header comment promises that every later method can use the fields without null checks, and that promise holds. Nothing, though, is said or done about what the strings contain. The screen is about recovering an account through an email or a phone. That means the meaningful inputs are a phone number, an email address, or an empty string for the one not used.

The weakness is ordinary user input. Text copied from a field often ends in a space or a newline. A number pasted from elsewhere may start with one. The args keep that padding, so it flows into `getMobile()` and `getEmail()` and probably into whatever request the fragment builds from them. It also flows into `equals` and `hashCode`, which compare the raw fields through `Intrinsics.areEqual` and `String.hashCode`. Two navigations that mean the same number compare unequal. A field holding only "   " is non-empty, so a caller testing `isEmpty()` would treat it as a real contact.

I want to normalise at the single point where every value enters: the constructor. Trimming there means the fields always hold the meaningful part. `equals`, `hashCode` and `toString` need no change to their bodies, because they already read the fields. `fromBundle` forwards to `Companion.fromBundle`, which probably builds the args through this same constructor. If so, bundle-parsed args get trimmed too; that is worth checking when a test is written. `String.trim()` is standard library, runs on every Android level, and strips the spaces, tabs and newlines that matter here.

One alternative would be to leave the fields raw and trim inside the getters. That would keep `equals` and `hashCode` reading untrimmed values, though, so the inconsistency would remain, and the fields are public, so direct readers would still see padding. Another option is to throw when both values are blank. That would crash a navigation that works today if some path passes two empty strings. It also does not fit the Kotlin-style contract of this class, whose only constructor failure is null. I prefer to expose the state and let the destination decide.

So besides trimming I add three small queries. `hasMobile()` and `hasEmail()` return whether the trimmed field is non-empty. `hasContact()` returns whether at least one of them is. After trimming, `isEmpty()` is enough to detect a value made only of whitespace, so no separate blank check is needed. The names are public because the recovery fragment, which obtains these args through `navArgs<AccountRecoveryEmailOrPhoneFragmentArgs>()`, has to call them. The existing getters and fields keep their names and types, so that delegate still compiles and behaves the same for clean input.

Take a mobile of " 9876543210 " with an empty email. Under the present lines `mobile` holds the padded string and `toString()` yields "AccountRecoveryEmailOrPhoneFragmentArgs(mobile= 9876543210 , email=)". It is also not equal to args built from "9876543210" and "". Under the new lines `mobile` is "9876543210" and `toString()` yields "AccountRecoveryEmailOrPhoneFragmentArgs(mobile=9876543210, email=)". The two args are equal with equal hashes, `hasMobile()` is true, `hasEmail()` is false and `hasContact()` is true.

Take a second input with a mobile of "   " and an email of "\n". Today both fields are non-empty strings, so nothing in the class signals that the recovery has no target. With the change both fields become "", and `hasMobile()`, `hasEmail()` and `hasContact()` all return false. The fragment can then show an error or navigate back instead of sending an empty request.

The comments need care. The file header has to say that values are trimmed and that a whitespace-only value counts as absent. The `equals` Javadoc should state that matching happens after trimming. The `hashCode` Javadoc should note that its hashes come from the trimmed values, which keeps it in step with `equals`. Its worked example of hashes 2 and 5 giving 67 is still correct arithmetic and stays. The constructor gets a short comment explaining why trimming happens there.

For edge cases, an empty string stays empty after `trim()`, so callers that already pass "" for the unused contact see no difference. A value with inner spaces, such as a formatted number "98765 43210", keeps them; only the ends are stripped. I do not want to reformat numbers or validate email syntax here, because that belongs to the screen and the backend. Null is still rejected before `trim()` is reached, since the not-null checks run first, so `trim()` can never throw a NullPointerException.

A test should pin down that padded inputs come back trimmed from both the getters and the public fields. It should check that args differing only in surrounding whitespace are equal with equal hash codes. It should cover the three presence queries for the cases of mobile only, email only, both present and both whitespace. `toString` should show the trimmed values. A round trip through `fromBundle` with a padded value would confirm that the Companion path also goes through the constructor.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a mobile string and an email string for a navigation destination; both
  * are rejected at construction if null, so every later method can use them without null checks.
- * Equality, hashing and toString all follow the field order mobile then email, and fromBundle
- * hands bundle parsing to the shared Companion factory.
+ * Both are also trimmed of leading and trailing whitespace at construction, so a value made only
+ * of spaces is stored as an empty string and counts as absent. Account recovery works through
+ * either the mobile or the email, and hasMobile, hasEmail and hasContact tell which one is usable.
+ * Equality, hashing and toString all follow the field order mobile then email and see the trimmed
+ * values, and fromBundle hands bundle parsing to the shared Companion factory.
  */
 package app.sidemenu.callbacks;
 
@@ -31,8 +34,11 @@
     public AccountRecoveryEmailOrPhoneFragmentArgs(@NotNull String mobile, @NotNull String email) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(email, "email");
-        this.mobile = mobile;
-        this.email = email;
+        // Values typed by the user or carried over from a text field may hold stray spaces or a
+        // trailing newline; keep only the meaningful part so that the recovery request, equality
+        // and the presence checks below all see the same value.
+        this.mobile = mobile.trim();
+        this.email = email.trim();
     }
 
     @NotNull
@@ -46,8 +52,32 @@
     }
 
     /**
-     * Two args are equal only when both mobile and email match; any other type, including null,
-     * gives false.
+     * True when a mobile number was passed; a value that was empty or only whitespace counts as
+     * absent.
+     */
+    public final boolean hasMobile() {
+        return !this.mobile.isEmpty();
+    }
+
+    /**
+     * True when an email address was passed; a value that was empty or only whitespace counts as
+     * absent.
+     */
+    public final boolean hasEmail() {
+        return !this.email.isEmpty();
+    }
+
+    /**
+     * True when at least one of mobile and email is usable. When both are absent there is nothing
+     * to recover the account with, and the destination should not start a recovery request.
+     */
+    public final boolean hasContact() {
+        return hasMobile() || hasEmail();
+    }
+
+    /**
+     * Two args are equal only when both mobile and email match after trimming, so " 98765" and
+     * "98765" give equal args; any other type, including null, gives false.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -69,7 +99,8 @@
     /**
      * Mixes the two hashes as mobileHash * 31 + emailHash with int wraparound, e.g. hashes 2 and 5
      * give 67, while swapping them gives 157, so field order matters and must stay in step with
-     * equals.
+     * equals. Both hashes come from the trimmed values, so args that differ only in surrounding
+     * whitespace hash alike.
      */
     public int hashCode() {
         String mobileValue = this.mobile;
